The query-binding helper for strings breaks when a DAO passes a null argument. Room's bindString does not accept null, so the query fails instead of running. A null string should be bound as SQL NULL, the way Room binds nullable parameters itself.

bindStringAndCreateSignal passes its value straight to RoomSQLiteQuery.bindString and then returns a fresh CancellationSignal. bindString is not meant to receive null. Depending on the Room version, a null fails at once in the non-null parameter check, or it fails later when the query copies its bindings onto the statement and the platform's bindString rejects the null. Either way the DAO query throws instead of running. The string helper is used from DAO code such as the PendingTitleDao query, which binds a `type` value at `_argIndex`, and a ProviderStreamDao name search. Those values come from callers and probably can be null. The long variant cannot have this problem because its value is a primitive.

The fix follows the pattern Room uses for nullable parameters. If the value is null, call query.bindNull(index). Otherwise call bindString as before. bindNull is already on RoomSQLiteQuery, so no new import is needed. I considered rejecting null early with an Intrinsics check, like the regex helpers do. That would only move the exception to another place, when the real need is for the query to run. Turning null into an empty string would be wrong too, because it would silently match rows with an empty value.

For a non-null value nothing changes. bindStringAndCreateSignal(query, 1, "drama") still calls bindString(1, "drama") and returns a new signal. For bindStringAndCreateSignal(query, 1, null), the current code ends in an exception. With the fix it binds NULL at index 1, and the query executes. One edge case belongs in the method comment: a NULL argument never satisfies a plain `= ?` comparison, so such a query returns no rows unless its SQL uses IS or handles NULL explicitly. That is standard SQL behaviour, not something this helper should hide. The index stays 1-based, and the returned CancellationSignal is still new and unlinked.

Both the method comment and the class header should say that a null string becomes SQL NULL. A test should bind null and check that the query's binding at that index is NULL, with no exception. A second test should check that a non-null string is still bound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: Kotlin Intrinsics null checks around regex compile and match, SQL
- * batches on a SupportSQLiteDatabase, Room query binding that returns a fresh CancellationSignal,
- * hash-combining steps, StringBuilder assembly, error logging and a view scale animation. No
+ * batches on a SupportSQLiteDatabase, Room query binding that returns a fresh CancellationSignal
+ * (a null string is bound as SQL NULL), hash-combining steps, StringBuilder assembly, error
+ * logging and a view scale animation. No
  * method calls another or touches a field, so they can be used in any order. Each hash helper
  * returns (fieldHash + hash) * multiplier, so one result can be passed in as the next hash.
  */
@@ -107,10 +108,16 @@
     }
 
     /**
-     * The string version of bindLongAndCreateSignal, with the same 1-based index.
+     * The string version of bindLongAndCreateSignal, with the same 1-based index. A null value is
+     * bound as SQL NULL instead of being passed to bindString, which does not accept null. A NULL
+     * argument never satisfies a plain = comparison in the query.
      */
     public static CancellationSignal bindStringAndCreateSignal(RoomSQLiteQuery query, int index, String value) {
-        query.bindString(index, value);
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
         return new CancellationSignal();
     }
 
